The search tests write their steps out by hand in ways that are hard to read and unhelpful when they fail. Whether a result list shows the expected titles is checked as a bare boolean, so a failure reports only an AssertionError without saying what the list actually showed. The same search intent is assembled twice. The suggestion URI is glued together from string pieces. I want each of these written in the clearer form the APIs offer, with a failing title check that names both the expected and the shown titles. Every check must stay as strict as it is now.

Two tests check a result list the same way. They call shadowOf(list).populateItems() so the rows exist, then wrap texts(list).containsAll(Arrays.asList(...)) in assertTrue. The check is right, but the single-argument assertTrue only sees a boolean. When a title is missing, JUnit throws an AssertionError with no message. Whoever reads that failure then has to rerun the test under a debugger to learn what the rows showed. The populate step is also repeated at both sites, with its explaining comment at the first.

Take the first test as an example. Suppose the list holds three rows but the third shows "Kizil Gorev " with a trailing space. Today the failure reads as a plain java.lang.AssertionError. I want a helper that populates the rows, copies texts(list) into a list and asserts with a message. Then the same failure reads "expected [Kizil Takip, Kizil Sinir, Kizil Gorev] among [...]", followed by whatever the rows hold. When everything matches, both forms pass in the same way, because the condition is still containsAll over the same titles. Nothing is loosened. I copy into an ArrayList so the message prints in list form whatever collection type texts returns. Since its result is passed straight to containsAll, it is probably a collection of strings.

I keep containsAll rather than switching to an equality check. texts(list) gathers every TextView in the rows, and those rows may well carry more than the title. Demanding an exact match could break the tests for reasons unrelated to search. The row count stays pinned by the waitFor calls just before each check, which I leave as they are.

The second idiom is the search intent. Both search(query) and the onNewIntent call in the paging test build new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...) inline. That is the shape of a submitted search, and it should be spelled out in one place so the follow-up query cannot drift from the first one. I add a small static searchIntent(query) and have both sites use it. search keeps its name and signature, and its doc comment still says the query arrives as a submitted search does. For "kizil", both sites still deliver an ACTION_SEARCH intent whose QUERY extra is "kizil".

The third idiom is the suggestion URI. It is built as "content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY, which hand-writes the scheme separator and the slash. Uri.Builder with scheme(ContentResolver.SCHEME_CONTENT), authority(...) and appendPath(SUGGEST_URI_PATH_QUERY) states the parts by name. It yields the same string, content:// followed by the authority, a slash and search_suggest_query, so the provider matches the query exactly as before. This needs an import of android.content.ContentResolver, which I add beside the existing Intent import. I update the comment above it, because it still describes asking the provider for what is typed.

I considered a broader helper that also waits for the row count before checking titles. The counts are the points of the tests, though: 3 and 48 then 50 in the paging test. They read better where they are than buried in a parameter, so the helper only does the populate-and-assert step. The waitFor on the detail screen and the suggestion retry loop stay untouched. They are polling conditions, not assertions, and a message on them would need a different mechanism.

The edge cases to watch are these. The helper must still call populateItems before reading texts, or the ListView has no child rows and texts finds nothing. In the paging test, the second check runs after onNewIntent has replaced the 50 rows. Populating again there is required, just as it is today. The explanation of why populateItems is needed moves from the first test into the helper's doc comment, so it is not lost.

After the change, the tests pin down the same behaviour as before. The three kizil titles appear in both the fresh search and the follow-up search, and the suggestion provider still answers at the same URI. The only observable difference is that a failing title check now names both the expected titles and the titles the rows showed.

@@ -8,6 +8,7 @@
 package com.talvolix.mobil;
 
 import android.app.SearchManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,12 +32,29 @@
 public class SearchTest extends AppTest {
 
     /**
-     * Builds and sets up the search screen with the query under SearchManager.QUERY, the way a
-     * submitted search arrives.
+     * The ACTION_SEARCH intent with the query under SearchManager.QUERY, the way a submitted
+     * search arrives.
+     */
+    private static Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /**
+     * Builds and sets up the search screen with the query delivered as a submitted search.
      */
     private SearchProductActivity search(String query) {
-        return Robolectric.buildActivity(SearchProductActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+        return Robolectric.buildActivity(SearchProductActivity.class, searchIntent(query)).setup().get();
+    }
+
+    /**
+     * Makes the ListView create its row views, so that texts can read the titles from them, and
+     * asserts that the rows show every one of the titles, naming what they show if they do not.
+     */
+    private void assertShowsTitles(ListView list, String... titles) {
+        shadowOf(list).populateItems();
+        List<String> expected = Arrays.asList(titles);
+        List<String> shown = new ArrayList<>(texts(list));
+        assertTrue("expected " + expected + " among " + shown, shown.containsAll(expected));
     }
 
     @Test
@@ -45,10 +63,7 @@
         assertEquals("Arama: kizil", ((TextView) activity.findViewById(R.id.txtSearchHeader)).getText().toString());
         ListView list = activity.findViewById(R.id.ListViewSearchProduct);
         waitFor(() -> list.getCount() == 3);
-        // populateItems makes the ListView create its row views so that texts can read the titles
-        // from them.
-        shadowOf(list).populateItems();
-        assertTrue(texts(list).containsAll(Arrays.asList("Kizil Takip", "Kizil Sinir", "Kizil Gorev")));
+        assertShowsTitles(list, "Kizil Takip", "Kizil Sinir", "Kizil Gorev");
         waitFor(() -> server.log.containsAll(Arrays.asList("GET /posters/1001.png", "GET /posters/1002.png", "GET /posters/1003.png")));
 
         // Position 1 must open Kizil Sinir, and the detail screen built from the started intent
@@ -81,10 +96,9 @@
 
         // A new query on the same activity must replace the 50 paged rows with only the 3 "kizil"
         // matches instead of appending to them.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kizil"));
+        activity.onNewIntent(searchIntent("kizil"));
         waitFor(() -> list.getCount() == 3);
-        shadowOf(list).populateItems();
-        assertTrue(texts(list).containsAll(Arrays.asList("Kizil Takip", "Kizil Sinir", "Kizil Gorev")));
+        assertShowsTitles(list, "Kizil Takip", "Kizil Sinir", "Kizil Gorev");
     }
 
     @Test
@@ -92,8 +106,13 @@
         SearchProductActivity activity = search("sessizlik");
         waitFor(() -> texts(activity.findViewById(android.R.id.content)).contains(activity.getString(R.string.str_empty_data)));
 
-        // as the search box asks the searchable's provider for what is typed
-        Uri suggest = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        // as the search box asks the searchable's provider for what is typed: the content scheme,
+        // the provider's authority and the suggestion query path
+        Uri suggest = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(SearchSuggestionProvider.AUTHORITY)
+                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+                .build();
         // Queries the suggestion provider as the search box would, with "ses" as the selection
         // argument, and retries until the list is the past query first and then three server
         // titles, each shown as "title (title)".
